On the devices insights screen, the selected point in the employee messages chart is lost whenever the view is recreated, for example when the device rotates or the user returns to the screen from the back stack. The user then has to find and tap the same point again. The selection should survive such a recreation and reappear as soon as the chart is drawn again, provided that the new data still contains that point with the same value. Reports that arrive later, for example after a different period is chosen, should still clear the selection as they do today.

The selection lives only inside the `LineChart` held by `messagesEmployeePerChannelChart`. A recreated view brings a new chart with no highlight, and nothing in the fragment remembers the old one. In addition, `showEmployeeMessages` starts with `highlightValue(null)`, so a highlight set on the new chart before the data arrives would be wiped anyway. Two things are therefore needed: the point has to outlive the view, and it has to be applied after `populateGraph` has run, not before.

Simply dropping `highlightValue(null)` is not a solution. It does nothing for a new chart, and on an existing chart it would leave a highlight pointing into data that a new aggregation has replaced. I keep that call and let one point pass through the reset, once. A nullable `pendingSelection` expresses this: `showEmployeeMessages` copies it to a local, sets the field to null, draws, and then tries to select the point. A later report finds null in the field and ends with no selection, as now.

The view can go away in two ways, and each needs its own hook. On rotation the fragment instance is normally replaced, so the point has to travel in the saved state. On the back stack the same instance can lose its view and later create another one without receiving a bundle, so `onDestroyView` stores the point in the field. I read the bundle in `onCreate` and not in `onCreateView`, because a fragment restored while on the back stack may be saved again before it ever creates a view. Reading early means that the point is not lost in that second save.

That case also affects saving. The chart is a `lateinit` property, so touching it before any view exists would throw. `selectedPoint` checks `isInitialized` first and falls back to `pendingSelection`. It uses the same fallback when the chart exists but has no highlight, which covers a second rotation before the first report arrives. If the user has deliberately cleared the highlight after a report, the field is already null, so an old point does not come back.

MPAndroidChart's `Highlight` already carries `x`, `y` and `dataSetIndex`, so I reuse it as the holder and put those three values in the bundle. The y value matters because x alone is a weak identity: the same x can stand for another date once the period moves. I select the point only if the data set at that index has an entry at exactly that x with the same y. The price is that a point whose count has changed in the meantime is dropped, which I prefer to highlighting the wrong date. Two periods with equal values at the same x, such as zeros, can still be confused, but the selectors receive `savedInstanceState` and probably restore the same period.

Suppose the user taps the point at x 4 with y 12 in data set 1 and rotates. Today the new chart starts without a highlight, the report calls `highlightValue(null)`, and nothing is selected. With the change, the bundle holds 4, 12 and 1, `onCreate` rebuilds the `Highlight`, and the first report selects it after drawing. If that report has y 13 at x 4 instead, no entry matches and the chart stays unselected, as it does today.

I pass the point to the same single-argument `highlightValue` that the method already uses, so no selection callback is triggered. One thing still has to be checked on a device: if the selectors cause two reports during creation, the second one would clear the restored point.

Tests should pin down the matching case, the changed y value, a missing data set index, and a second report that clears the selection. They should also cover saving before any view exists, and a round trip through `onDestroyView` on the same instance without a bundle.

@@ -3,7 +3,8 @@
  * logs the opening event and inflates the layout. It also binds the chart view, hands the
  * Koin-injected presenter to the base fragment and creates the selectors. The presenter reports
  * data through showEmployeeMessages. That method resets the chart, keeps the list and delegates
- * drawing to DeviceMessagesGraphHelper.
+ * drawing to DeviceMessagesGraphHelper. The selected chart point outlives a recreation of the view:
+ * the first report afterwards selects it again if the data still contains it.
  */
 package com.fenvenex.app.usecases.insights.devices
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.insights.common.InsightsBaseFragment
 import com.fenvenex.app.usecases.insights.common.InsightsContract
@@ -32,6 +34,15 @@
      */
     private val devicesPresenter: DevicesPresenter by inject{ parametersOf(this) }
     private var currentEmployeeMessages: List<GetEmployeeMessagesSentQuery.EmployeeMessageChannelHistogram> = listOf()
+    // Point selected in the previous view, waiting for the first report to the new one.
+    private var pendingSelection: Highlight? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_X) }?.let {
+            pendingSelection = Highlight(it.getFloat(KEY_SELECTED_X), it.getFloat(KEY_SELECTED_Y), it.getInt(KEY_SELECTED_DATA_SET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +59,31 @@
         return root
     }
 
+    override fun onDestroyView() {
+        pendingSelection = selectedPoint()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoint()?.let {
+            outState.putFloat(KEY_SELECTED_X, it.x)
+            outState.putFloat(KEY_SELECTED_Y, it.y)
+            outState.putInt(KEY_SELECTED_DATA_SET, it.dataSetIndex)
+        }
+    }
+
+    // Falls back to the pending point while there is no view or no report has arrived yet.
+    private fun selectedPoint(): Highlight? {
+        if (!::messagesEmployeePerChannelChart.isInitialized) return pendingSelection
+        return messagesEmployeePerChannelChart.highlighted?.firstOrNull() ?: pendingSelection
+    }
+
     companion object {
+        private const val KEY_SELECTED_X = "devices_selected_x"
+        private const val KEY_SELECTED_Y = "devices_selected_y"
+        private const val KEY_SELECTED_DATA_SET = "devices_selected_data_set"
+
         fun newInstance(): DevicesFragment = DevicesFragment()
     }
 
@@ -57,12 +92,21 @@
 
     override fun showEmployeeMessages(employeeMessages: List<GetEmployeeMessagesSentQuery.EmployeeMessageChannelHistogram>, aggregation: InsightsContract.AggregationOption) {
         messagesEmployeePerChannelChart.highlightValue(null)
+        // Used up here, so that later reports leave the chart without a selection.
+        val selection = pendingSelection
+        pendingSelection = null
         // Drops the x-axis formatter built for the previous list. populateGraph creates a new
         // DateLabelFormatter from the new list.
         messagesEmployeePerChannelChart.xAxis.valueFormatter = null
         // Keeps the last list received, replacing the empty initial value.
         currentEmployeeMessages = employeeMessages
         DeviceMessagesGraphHelper.populateGraph(requireContext(), aggregation, currentEmployeeMessages, messagesEmployeePerChannelChart)
+        if (selection != null) {
+            val dataSet = messagesEmployeePerChannelChart.data?.getDataSetByIndex(selection.dataSetIndex)
+            if (dataSet?.getEntriesForXValue(selection.x)?.any { it.y == selection.y } == true) {
+                messagesEmployeePerChannelChart.highlightValue(selection)
+            }
+        }
     }
 
 }
